Tapping a league row does not always flip its heart. If the row is tapped while the list has pending updates, the tap can crash the screen or redraw a different row than the one that changed. Also, a favorites list loaded from storage can hold the same league id more than once. Then one tap removes only one copy, and the heart stays filled. A single tap should reliably toggle the tapped league and redraw that row. Un-favoriting should leave no copy of that league behind, so the saved favorites stay consistent.

The row click listener reads `getAdapterPosition()` and passes the result straight to `toggleFavorite`. It then calls `notifyItemChanged(getLayoutPosition())`. There are two problems here. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. That happens while a data set change is pending, that is, right after a data set change and before the next layout pass. With -1, `toggleFavorite` reaches `leagues.get(-1)`. It does so either inside `findFavoriteIndex`, when favorites is non-empty, or in the `favorites.add(...)` branch when it is empty. For a normal list that throws an index-out-of-bounds exception, and the fragment or activity crashes on a tap.

Second, the adapter position and the layout position can differ. Suppose a league was inserted above the tapped row and the layout has not caught up. The adapter position may be 4 while the layout position is still 3. The favorite for the league at index 4 is toggled, but row 3 is rebound. The tapped row keeps its old heart until something else rebinds it. The fix is to read the adapter position once, return early on `NO_POSITION`, and use that same value for both the toggle and the notify. I considered switching the notify to a fresh `getAdapterPosition()` call. That only repeats the read and opens the same gap, so a single local value is cleaner.

The third problem is in `toggleFavorite` itself. `findFavoriteIndex` returns the first favorite whose id matches, and the remove branch deletes only that index. The class header says favorites are matched by id precisely because they may be loaded apart from the league list. Nothing in the add path or the loading path stops the same id from appearing twice in such a list. In that case one tap removes one copy, and the rebind finds the second copy. The heart stays filled, and the user's tap appears to do nothing.

Take favorites with ids 5, 9, 9 and the tapped league with id 9. Today the first tap makes `findFavoriteIndex` return 1, and `remove(1)` leaves 5, 9. The rebind finds index 1 again, so the heart stays yellow. Only a second tap clears it. With the new code, the first tap removes every entry with id 9, walking from the end of the list down to the index `findFavoriteIndex` reported. That leaves 5, and the heart turns gray. Walking backwards keeps the remaining indices valid while removing. Stopping at the first-match index is safe because `findFavoriteIndex` already proved nothing before it matches. With favorites 5 alone and the same league, the add path behaves exactly as before: the league is appended and the heart fills.

I thought about changing `findFavoriteIndex` so it deduplicates or reports all matches. Its contract is an index within favorites, and it is public, so other code may rely on the first-match result. I keep it unchanged and only state in its doc that the index is the first match. That is what the loop's early return already does.

The existing comment in `toggleFavorite` says two taps on one row leave the list as it was. With deduplication that is no longer strictly true when duplicates existed: after an un-favorite and a re-favorite, the list holds one copy instead of two. I reword that comment to describe the new behaviour honestly. The class header also needs two more sentences: one that un-favoriting drops every entry with the id, and one that taps without an adapter position are ignored. The field doc on `favorites` stays true, because the list is still mutated in place and `getFavorites` still hands back the same reference. The fragment and activity that save `getFavorites()` therefore need no change. They simply stop saving duplicate ids after an un-favorite.

The new code uses only `RecyclerView.NO_POSITION`, from the already-imported `RecyclerView`, and `List.remove(int)`, so no new imports are needed. Ids are still compared as long values, as before. A null id would fail today just as it would after the change, and guarding against it is not this task.

A test should build an adapter with leagues at ids 5 and 9 and favorites with ids 5, 9, 9. It should call `toggleFavorite` on the id-9 position and assert that favorites holds only id 5 and that `findFavoriteIndex` returns -1 for it. A second call should re-add id 9 exactly once. Favorites should be the same list instance throughout. For the click path, a test can check that a tap delivered while the holder has no adapter position leaves favorites untouched and throws nothing.

@@ -4,7 +4,9 @@
  * place. A row tap toggles the league in that list through toggleFavorite, then rebinds the row so
  * onBindViewHolder redraws the heart from findFavoriteIndex. Favorites are matched to leagues by
  * numeric id, not by object identity, so a favorite object loaded apart from the league list still
- * counts. getFavorites hands back that same list.
+ * counts. Removing a favorite drops every entry with the league's id, so a favorites list that
+ * holds the same id twice still clears with one tap. A tap that arrives while the row has no
+ * adapter position (an update is pending) is ignored. getFavorites hands back that same list.
  */
 package app.ui.adapters;
 
@@ -58,10 +60,15 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position picks the league whose favorite state changes, and the
-                    // rebind that follows redraws the row so its heart matches the updated list.
-                    int position =  getAdapterPosition();
+                    // rebind of that same position redraws the row so its heart matches the updated
+                    // list. The layout position can lag behind while updates are pending, so it is
+                    // not used here; with no adapter position at all the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     toggleFavorite(position);
-                    LeagueAdapter.this.notifyItemChanged(getLayoutPosition());
+                    LeagueAdapter.this.notifyItemChanged(position);
                 }
             });
         }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Scans favorites linearly and compares ids as long values. It returns the index within
-     * favorites, not within leagues, or -1 when absent. Example: favorites with ids 5 and 9 and a
+     * Scans favorites linearly and compares ids as long values. It returns the index of the first
+     * match within favorites, not within leagues, or -1 when absent. Example: favorites with ids 5 and 9 and a
      * league at badgePosition with id 9 give 1.
      */
     public int findFavoriteIndex(int badgePosition) {
@@ -123,12 +130,21 @@
     public void toggleFavorite(int badgePosition) {
         int indexInLiked = findFavoriteIndex(badgePosition);
 
-        // Not found means add and found means remove by that index, so two taps on one row leave
-        // the list as it was.
+        // Not found means add. Found means every entry with that id is removed, because a list
+        // loaded apart from the leagues can hold the same id more than once, and dropping only the
+        // first copy would leave the row still counted as a favorite. Two taps on one row therefore
+        // leave the league in the list exactly once.
         if (indexInLiked == -1) {
             favorites.add(leagues.get(badgePosition));
         } else {
-            favorites.remove(indexInLiked);
+            long leagueId = leagues.get(badgePosition).getId().longValue();
+            // Walk backwards so removals do not shift the entries still to be checked; nothing
+            // before indexInLiked can match, since it is the first match.
+            for (int i = favorites.size() - 1; i >= indexInLiked; i--) {
+                if (favorites.get(i).getId().longValue() == leagueId) {
+                    favorites.remove(i);
+                }
+            }
         }
     }
 }
